Leaving the album picker is not limited to one exit. While the screen is closing, a second tap, or a back key that is held down, can start the next page again, so the user may end up with several send or create pages on top of each other. Each visit should lead to exactly one next page, carrying the same text and album as now, and anything tapped or pressed after that, album rows included, should be ignored. The back key should count once per press, when it is released, and should not be handled a second time afterwards.

The screen has two exits of its own. goBackToSend finishes the activity, packs the edit text and the selected album into a bundle and starts SendPhotoActivity. openCreateAlbum does the same and starts CreateAlbumActivity, with a different pair of animations. Neither asks whether the screen is already on its way out, so every call starts one more page.

That matters because finishing an activity on Android is not immediate. The window stays up until the next one takes over, and input already queued for it is still delivered. Two quick taps on the header, whose click listener calls openCreateAlbum, can therefore run that method twice. Unless the target's launch mode folds the two starts together, which I would have to check in the manifest, the user has to back out of the same page twice.

The back key is worse, because it needs no second gesture. onKeyDown tests only keyCode, and a held key delivers further down events with a rising repeat count. Suppose three reach this window, with counts 0, 1 and 2. Under the present lines each one matches KEYCODE_BACK, so goBackToSend runs three times and SendPhotoActivity is started three times.

The same method also passes the event on to super after it has acted. The platform's default for back is to track the press and finish the activity on release, so one press is handled once here and then possibly again by the parent. Finishing twice is probably harmless in itself, but the key has been dealt with and should be reported as consumed.

The fix has two halves. The first is a single way out, leaveTo, which takes the target page and the two animations. It refuses to run again once a leaving flag is set, and it keeps the present order: finish, build the bundle, start the page, set the transition. Both exits become one-line calls to it, so the guard cannot be present in one and forgotten in the other. It also covers mixed cases, such as a tap on the header followed by back, where separate flags would let both through.

I considered checking only isFinishing. That depends on ActivityStack finishing the activity synchronously, which it probably does but which I would rather not rest the whole fix on. The flag is set before anything else happens, so it holds regardless. I still test isFinishing beside it, because it helps when something other than these two methods has already closed the screen, which is probably what the row listener does.

Album rows are handled by their own listener class, outside leaveTo. Once the screen is leaving, a row tap could probably still open a page from there, so leaveTo clears the list's item click listener. I prefer that to disabling the list: a tap whose click is already posted finds no listener when it runs. Wrapping the row listener so that it sets the flag would be risky, since a tap it chooses to ignore would then lock the screen.

The second half is the key itself. The flag alone would stop repeated starts, but acting on the down event has another weakness: the new page can take focus while the key is still held, and the remaining repeats then go to it. If that page also reacts to key down, one long press walks back through several screens. Acting on release avoids this, because this window keeps the key until the user lets go.

So onKeyDown only begins tracking on the first back event and consumes it along with its repeats, and onKeyUp calls goBackToSend if the release is tracked and not cancelled. With the same counts 0, 1 and 2 followed by a release, the three down events start nothing and the release starts SendPhotoActivity once. Two quick header taps give one CreateAlbumActivity, because the second call finds leaving set and returns.

The tracking test matters in its own right. If back is pressed on another screen and released after this one gains focus, the release was never tracked here and must not close the picker. A cancelled release is ignored for the same reason. Both are still consumed, so the parent never sees half of a back press. Other keys go to super in both methods.

Overriding onBackPressed would be shorter, but it only works if the parent leaves the default key handling alone. BaseActivity may well have its own idea of back, and handling both key events here keeps the result independent of that. It is worth checking that its onKeyDown does no bookkeeping for back that this screen has been relying on, since that call no longer happens for this key.

The flag is never reset. It belongs to one activity instance, and that instance is finished as soon as the flag is set, so a later visit gets a fresh one. The bundle keeps the "edit" and "bean" keys and the "DATA_PIC" name, so the receiving pages read what they read today. openCreateAlbum keeps its name and its package access because the header's listener calls it. The target parameter is bounded to Activity, which should suit whatever class type the start helper accepts.

Tests should pin down that two calls to openCreateAlbum start one page, that openCreateAlbum followed by a full back press starts only CreateAlbumActivity, and that a back press with repeats starts nothing until release and then exactly one SendPhotoActivity. An untracked release and a cancelled one should start nothing. One more case should confirm that the text and album in the bundle equal the ones the screen holds, for both targets, because the two exits now share the code that packs them.

@@ -2,11 +2,14 @@
  * Album picker used while sending a photo. A "DATA_PIC" bundle holding the edit text and the
  * selected album comes in from the caller, and the same two values go back out unchanged. They
  * return to SendPhotoActivity on back, or go to CreateAlbumActivity when the album is to be
- * created. The list is filled by LoadAlbumListTask through AlbumListAdapter. Its inflated header
+ * created. Either way the screen is left only once: the first request wins, and taps or key
+ * presses that arrive while it is closing are ignored. The list is filled by LoadAlbumListTask
+ * through AlbumListAdapter. Its inflated header
  * has its own click listener, and its rows are handled by AlbumItemClickListener.
  */
 package com.lordaria.exo.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 	AlbumBean selectedAlbum;
 
 	AlbumService albumService;
+
+	// Set by the first request to leave and never cleared, as the activity is finished with it.
+	private boolean leaving;
 
 	@Override
 	public void initView() {
@@ -89,41 +95,72 @@
 	}
 
 	/**
+	 * 离开本页面并跳转，只有第一次调用有效
+	 *
+	 * @param target
+	 *            要打开的页面
+	 * @param enterAnim
+	 *            进入动画
+	 * @param exitAnim
+	 *            退出动画
+	 */
+	private void leaveTo(Class<? extends Activity> target, int enterAnim, int exitAnim) {
+		// The window still receives input while it is closing, so later requests are dropped.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		// The rows have their own listener, which must not open a page after this point.
+		albumList.setOnItemClickListener(null);
+		ActivityStack.getInstance().finishActivity(this);
+		// 跳转
+		Bundle bundle = new Bundle();
+		// The same "edit" and "bean" keys the screen received are written back, so the next
+		// page gets its text and album unchanged.
+		bundle.putString("edit", editValue);
+		bundle.putSerializable("bean", selectedAlbum);
+		CommonUtils.startActivity(this, target, bundle, "DATA_PIC");
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
 	 * 返回发送照片页面
 	 */
 	private void goBackToSend() {
-		// 返回到发送页面
-		ActivityStack.getInstance().finishActivity(this);
-		// 跳转
-		Bundle bundle = new Bundle();
-		// The same "edit" and "bean" keys the screen received are written back, so the sending
-		// page gets its text and album unchanged.
-		bundle.putString("edit", editValue);
-		bundle.putSerializable("bean", selectedAlbum);
-		CommonUtils.startActivity(this, SendPhotoActivity.class, bundle, "DATA_PIC");
-		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+		leaveTo(SendPhotoActivity.class, R.anim.tran_pre_in, R.anim.tran_pre_out);
 	}
 
 	/**
 	 * 跳转到创建相册页面
 	 */
 	final void openCreateAlbum() {
-		ActivityStack.getInstance().finishActivity(this);
-		Bundle bundle = new Bundle();
-		bundle.putString("edit", editValue);
-		bundle.putSerializable("bean", selectedAlbum);
-		CommonUtils.startActivity(this, CreateAlbumActivity.class, bundle, "DATA_PIC");
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		leaveTo(CreateAlbumActivity.class, R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 返回上一级
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBackToSend();
+			// Only the first event starts tracking. Repeats of a held key are consumed here, and
+			// the screen is left in onKeyUp.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
-		// After goBackToSend the key event is still passed to super.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 返回上一级
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A release whose press began on another screen, or that was cancelled, does not count.
+			if (event.isTracking() && !event.isCanceled()) {
+				goBackToSend();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
